The consent screen does more text work than its result needs, and it does it while the user waits for the screen to appear. Size styling that a later style overrides is still applied, the link text is handed to its view twice, and button labels carry styling objects just to set one size. A view-only launch also prepares controls it never uses. Make building, measuring and redrawing this text cheaper in both layouts. Wording, sizes, colours, link positions, link taps, checkbox rules and results must stay as they are.

The cost of this screen is its text. The splash flow asks for consent before it goes on, so the first layout is built on the launch path, and everything onCreate does there delays the first frame. After that, the body text is measured on each layout pass and drawn on each redraw, and the work per pass grows with the number of spans and the number of places where one span starts or stops.

The first layout's text is put together piece by piece in a SpannableStringBuilder. Each of the four line breaks gets its own AbsoluteSizeSpan of 4, the greeting gets one of 16, and then one of 15 is laid over the whole text at the end. The platform applies size spans in the order they were set when nothing gives them a priority, so the last one decides. The 4 and the 16 are applied, cut the text into extra runs, and are then overwritten by 15 for every character.

Counting one full build makes this concrete. There are four spans on line breaks, three on the greeting, two links and the whole-text size, so ten in total. Five of them set a size that never reaches the screen, and the sixth size span says the same thing about every character. Only the greeting colour, the greeting weight and the two links say something about a part of the text. Four spans are enough.

It is tempting to make the narrow gaps and the larger greeting work, since the nearby comments describe them. That would change what the user sees, and this task is about cost. I keep the appearance that results today, which is 15 throughout, and drop the styling that has no effect. Whether the gaps should become narrow is a design question to settle separately.

A size that holds for a whole view belongs on the view. Setting it on the TextView's own paint means measuring starts from the right size and no span has to be consulted for it. The unit needs care: the second argument of AbsoluteSizeSpan is true, which means density-independent pixels, although the comments say sp. If I used the scaled unit, the text would start to follow the user's font scale. So I use COMPLEX_UNIT_DIP and correct the wording of the comments I touch. At a density of 2.75, the span gives 15 times 2.75, which is 41.25 pixels, and the view's own size gives the same 41.25.

The second waste is in how the link text reaches its view. Both layouts call setText with the default buffer type and then setMovementMethod. By default a TextView keeps a read-only styled copy, and a movement method needs a Spannable, so setting it afterwards makes the view run setText again on its own text. That is two copies of the text with all its spans, plus the bookkeeping around each. Asking for BufferType.SPANNABLE at the start leaves one copy, and the movement method then finds a text it can use. Taps still reach the ClickableSpan handlers because LinkMovementMethod is still installed.

For the text itself I join the five paragraphs into one string and wrap it in a SpannableString. Nothing inserts or deletes once the paragraphs are joined, so the gap buffer and span tree of the builder class buy nothing here. The decode calls keep their arguments and their order. The span guard only needs setSpan and length, so it can accept the Spannable interface, and its range check stays as it is.

Link positions in the first layout count back from the end, so the joined string must have exactly the length the builder had. It does: five paragraphs and four line breaks in both cases. For a total length of 100, the agreement link covers 62 to 68 and the policy link 69 to 77, before and after. For a length of 20, the agreement range would be -18 to -12, and the guard skips it both ways. The second layout keeps its fixed ranges, 3 to 7 and 8 to 12.

The four button labels are the simplest case. Each is wrapped in a builder for a single size span over the whole label, 18 for three of them and 15 for the refusal. With the size on the view, the label can be a plain String, which skips the span lookup and lets the platform choose its cheaper layout for a single line. I set the size before the text, so a view that has not been laid out yet has no layout to throw away. The title of the second layout gets the same treatment for its size of 16, while its colour and bold stay as spans. It can also use the tvTitle field, which onCreate fills, instead of searching the view tree again.

A view-only launch goes straight to the second layout and returns, yet before that onCreate looks up the first layout's text, both buttons and its checkbox, and unticks the checkbox. Each lookup walks the tree for nothing. I move these below the early return. The second layout has its own checkbox, which it finds and resets itself, so it does not depend on the first one. The config read that decides whether a checkbox is shown must stay above the return, because the second layout depends on it.

On the drawing side, the link style runs each time a link run is drawn. The agreement link overrides updateDrawState only to call the shared version and then turn the underline off again, which the shared version has already done. I remove that override and hold the colour in a constant. The colour is still rgb(99, 169, 248). This is the smallest gain of the set, but it sits on the code that repeats most often, and both links then go through one path.

One edge deserves a mention. A text that is completely empty has no characters for a span to act on, so today an empty label takes its line height from the size in the layout file; with the size on the view it takes it from 15, 16 or 18. The same goes for a blank last line. No glyph changes, and for any text with characters in it the measured size is the same as before. I accept this rather than add a condition that exists only for blank labels.

What I would still check is the layout resource. If one of these views used automatic text sizing, setTextSize would be ignored there, where a span is not. That is probably not the case, since the screen fixes its sizes in code, but it is worth a look. Consent handling is untouched: the listeners, the checkbox rule, the stored flag and the result codes keep their paths, so the splash flow and the screen that opens this one view-only get what they get today.

A test should pin down what the user can observe. With a known text in each layout, the body should hold no size spans, report a text size of 15 times the density, and have link spans at the ranges given above. A short text should still lose only the links that do not fit. Tapping each link should still reach its handler, and a view-only launch should show the second layout without failing on the controls that are now prepared later. Timing is better compared by hand with a layout trace than asserted in a test.

@@ -15,14 +15,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -120,37 +121,31 @@
     private void showPrivacyContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(StringDecoder.decode(new byte[0], new byte[0]));
+        SpannableString text = new SpannableString(StringDecoder.decode(new byte[0], new byte[0]));
         // Links use fixed offsets 3–7 and 8–12, and setSpanInText drops any range that runs past
         // the text; a 10-character text keeps the first link and loses the second. Flag 17 is
         // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-        setSpanInText(builder, new LinkSpan() {
+        setSpanInText(text, new LinkSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(@NonNull View widget) {
                 confirmFromLink(PrivacyActivity.this);
             }
         }, 3, 7, 17);
-        setSpanInText(builder, new LinkSpan() {
+        setSpanInText(text, new LinkSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(@NonNull View widget) {
                 showPolicyFromLink(PrivacyActivity.this);
             }
         }, 8, 12, 17);
-        // Set after the links and covering the whole text, so every character gets 15 sp.
-        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), 17);
         TextView tvContent2 = findViewById(R.id.tv_content_2);
-        tvContent2.setText(builder);
-        // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
-        tvContent2.setMovementMethod(LinkMovementMethod.getInstance());
-        
-        SpannableStringBuilder privacyTitle = new SpannableStringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
-        privacyTitle.setSpan(new AbsoluteSizeSpan(16, true), 0, privacyTitle.length(), 17);
+        showLinkText(tvContent2, text);
+        
+        SpannableString privacyTitle = new SpannableString(StringDecoder.decode(new byte[0], new byte[0]));
         // parseColorOr falls back to black only for an empty string; a non-empty string
         // Color.parseColor cannot read throws IllegalArgumentException.
         privacyTitle.setSpan(new ForegroundColorSpan(parseColorOr(StringDecoder.decode(new byte[0], new byte[0]), Color.BLACK)), 0, privacyTitle.length(), 17);
         privacyTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, privacyTitle.length(), 17);
-        ((TextView) findViewById(R.id.tv_title)).setText(privacyTitle);
+        setSizedText(tvTitle, privacyTitle, 16);
         
         TextView tvExit = findViewById(R.id.tv_exit_app);
 
@@ -165,13 +160,9 @@
             cbAgreement2.setVisibility(View.GONE);
         }
         
-        SpannableStringBuilder exitBuilder = new SpannableStringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
-        exitBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, exitBuilder.length(), 17);
-        tvExit.setText(exitBuilder);
-        
-        SpannableStringBuilder okBuilder2 = new SpannableStringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
-        okBuilder2.setSpan(new AbsoluteSizeSpan(18, true), 0, okBuilder2.length(), 17);
-        tvOk.setText(okBuilder2);
+        setSizedText(tvExit, StringDecoder.decode(new byte[0], new byte[0]), 18);
+        
+        setSizedText(tvOk, StringDecoder.decode(new byte[0], new byte[0]), 18);
         
         tvExit.setOnClickListener(this::onCancelClick);
         // The lambda passes the local checkbox because this layout's checkbox is not kept in a
@@ -223,58 +214,49 @@
         ivHeader.setVisibility(View.GONE);
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setVisibility(View.GONE);
+        
+        // Taken from the AppSdk config, not from PREF_KEY_AGREED.
+        this.showCheckBox = AppSdk.getInstance().getConfig().isPrivacyAccepted();
+        
+        // A view-only launch returns here, so the first layout's views keep their layout defaults
+        // and get no listeners.
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            showPrivacyContent();
+            return;
+        }
+
+        // Only the first layout uses these views, so a view-only launch never looks them up.
         tvContent = findViewById(R.id.tv_content);
         tvPositive = findViewById(R.id.tv_positive);
         tvNegative = findViewById(R.id.tv_negative);
         cbPrivacy = findViewById(R.id.cb_privacy);
         cbPrivacy.setChecked(false);
-        
-        // Taken from the AppSdk config, not from PREF_KEY_AGREED.
-        this.showCheckBox = AppSdk.getInstance().getConfig().isPrivacyAccepted();
-        
-        // A view-only launch returns here, so the first layout's views keep their layout defaults
-        // and get no listeners.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
-            showPrivacyContent();
-            return;
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+
         String greeting = StringDecoder.decode(new byte[0], new byte[0]);
-        builder.append(greeting);
-        // Each line break carries a 4 sp size span, giving narrow gaps between the five
-        // paragraphs.
-        builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(StringDecoder.decode(new byte[0], new byte[0]));
-        builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(StringDecoder.decode(new byte[0], new byte[0]));
-        builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(StringDecoder.decode(new byte[0], new byte[0]));
-        builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.append(StringDecoder.decode(new byte[0], new byte[0]));
-        // Only the greeting range gets 16 sp, the colour and bold.
-        builder.setSpan(new AbsoluteSizeSpan(16, true), 0, greeting.length(), 17);
+        // The five paragraphs are joined before any span is set, so the text never has to grow
+        // with spans on it.
+        SpannableString text = new SpannableString(greeting
+                + "\n" + StringDecoder.decode(new byte[0], new byte[0])
+                + "\n" + StringDecoder.decode(new byte[0], new byte[0])
+                + "\n" + StringDecoder.decode(new byte[0], new byte[0])
+                + "\n" + StringDecoder.decode(new byte[0], new byte[0]));
+        // Only the greeting range gets the colour and bold; the size is the same everywhere and is
+        // set on the view by showLinkText.
         /* 标题加粗、着色 */
-        builder.setSpan(new ForegroundColorSpan(
+        text.setSpan(new ForegroundColorSpan(
                 parseColorOr(StringDecoder.decode(new byte[0], new byte[0]), Color.BLACK)), 0, greeting.length(), 17);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, greeting.length(), 17);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, greeting.length(), 17);
         /* 可点击链接：#63a9f8 */
         LinkSpan agreementSpan = new LinkSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(@NonNull View widget) {
                 confirmFromLink(PrivacyActivity.this);
             }
-
-            @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
         };
         // Offsets count back from the end of the full text. For a length of 100, the agreement
         // link covers 62–68 and the policy link 69–77. A text shorter than 38 gives a negative
         // start, which setSpanInText skips.
-        setSpanInText(builder, agreementSpan, builder.length() - 38, builder.length() - 32,
+        setSpanInText(text, agreementSpan, text.length() - 38, text.length() - 32,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         /* 可点击链接：#63a9f8 */
         LinkSpan privacySpan = new LinkSpan() {
@@ -283,20 +265,13 @@
                 showPolicyFromLink(PrivacyActivity.this);
             }
         };
-        setSpanInText(builder, privacySpan, builder.length() - 31, builder.length() - 23,
+        setSpanInText(text, privacySpan, text.length() - 31, text.length() - 23,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Covers the whole text with 15 sp after the greeting and link spans are set.
-        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), 17);
-        tvContent.setText(builder);
         /* 只需要点击链接 */
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableStringBuilder okBuilder = new SpannableStringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
-        okBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, okBuilder.length(), 17);
-        tvPositive.setText(okBuilder);
-        SpannableStringBuilder refuseBuilder = new SpannableStringBuilder(StringDecoder.decode(new byte[0], new byte[0]));
-        refuseBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, refuseBuilder.length(), 17);
-        tvNegative.setText(refuseBuilder);
+        showLinkText(tvContent, text);
+
+        setSizedText(tvPositive, StringDecoder.decode(new byte[0], new byte[0]), 18);
+        setSizedText(tvNegative, StringDecoder.decode(new byte[0], new byte[0]), 15);
         // tv_positive is wired to onNegativeClick, which checks cbPrivacy; tv_negative goes to
         // onSkipClick.
         tvPositive.setOnClickListener((v) -> onNegativeClick(v));
@@ -396,7 +371,7 @@
     }
 
     /** 文案被隐藏（为空）时，越出文字范围的链接样式不设置 */
-    private static void setSpanInText(SpannableStringBuilder text, Object span, int start, int end, int flags) {
+    private static void setSpanInText(Spannable text, Object span, int start, int end, int flags) {
         // Guards setSpan, which throws IndexOutOfBoundsException for a bad range; with a
         // 20-character text, the range -18 to -12 fails start >= 0 and is skipped.
         if (start >= 0 && start <= end && end <= text.length()) {
@@ -404,6 +379,29 @@
         }
     }
 
+    /**
+     * Shows a text whose size is the same throughout. The size goes on the view instead of into a
+     * span, so measuring and drawing have no size span to apply. The unit is dip, which does not
+     * follow the user's font scale.
+     */
+    private static void setSizedText(TextView view, CharSequence text, int sizeDip) {
+        // Size first: a view that has not been laid out yet has no layout to discard.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        view.setText(text);
+    }
+
+    /**
+     * Shows the body text of either layout at 15 dip with clickable links.
+     */
+    private static void showLinkText(TextView view, Spannable text) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // With the default buffer type the view keeps a read-only copy, and setMovementMethod then
+        // sets the text a second time to get a Spannable one.
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     /** 颜色文案被隐藏（为空）时用默认色 */
     private static int parseColorOr(String color, int defaultColor) {
         return color.isEmpty() ? defaultColor : Color.parseColor(color);
@@ -416,12 +414,17 @@
      */
     public abstract static class LinkSpan extends ClickableSpan {
 
+        /**
+         * Kept as a constant because updateDrawState runs each time a link is drawn.
+         */
+        private static final int LINK_COLOR = Color.rgb(99, 169, 248);
+
         private LinkSpan() {
         }
 
         @Override 
         public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(Color.rgb(99, 169, 248));
+            ds.setColor(LINK_COLOR);
             ds.setUnderlineText(false);
         }
     }
